The Wi-Fi ad dialog can be dismissed the moment it appears, by the close icon or by back press. We want an optional delay after showing during which the close icon stays hidden and back press does nothing, so the ad gets a minimum view time. With no delay set, the dialog must behave exactly as it does today.

Today the constructor finds `R.id.iv_close` and wires a `WifiDialogCloseListener` to it. Nothing ever changes that view's visibility, so the icon is usable from the first frame. `onBackPressed` calls `super.onBackPressed()` unconditionally and then `ad.onPopupDismiss()` when `ad` is non-null. There is no point between showing and dismissal where the dialog can hold back either exit path, which is the gap.

I will add a public `closeDelayMillis` field, set from outside like `resumable` and `ad`, defaulting to 0. I will also keep a reference to the close view and a `closeLocked` flag. The lock has to start when the dialog is shown, not when it is built, because it might be constructed early and shown later. I also want a re-show to restart the wait. `Dialog.onStart()` runs on every show, so I override it. When the delay is positive it sets the flag, makes the icon `INVISIBLE` and posts a runnable on the close view that clears the flag and makes the icon `VISIBLE` again. `INVISIBLE` rather than `GONE` keeps the layout from shifting when the icon appears.

I could read `getAdType()` and choose a delay per type in the base class, but the subclasses only return constants and the type is used elsewhere for reporting. A plain field that the caller sets is simpler and does not tie the delay to type numbers. I also considered only hiding the icon. That would leave back press as a way out while the icon is hidden, so `onBackPressed` returns early while `closeLocked` is true, before `super.onBackPressed()`. That way neither the dismissal nor `ad.onPopupDismiss()` happens during the wait.

If the dialog is dismissed and shown again before the first runnable fires, that stale runnable would unlock the second show too early. I therefore keep the runnable in one field and call `removeCallbacks` before posting. When the delay is 0 or negative, `onStart` touches nothing, `closeLocked` stays false and back press runs exactly as now. The close listener itself is unchanged, and a hidden view receives no clicks, so it needs no guard. `skipFirstFocus` and the resume logic in `onWindowFocusChanged` are untouched. The header comment gets one sentence about the optional lock, because back press no longer always calls `ad.onPopupDismiss()`.

With `closeDelayMillis` at 0, showing the dialog leaves the icon visible, and a back press dismisses and calls `ad.onPopupDismiss()`, as today. With 3000, the icon is invisible right after show. A back press at one second does nothing and the dialog stays. After three seconds the icon appears, and a back press then dismisses and calls `onPopupDismiss()`. A test should pin down that back press is ignored inside the window and works after it. It should also check that a dismiss and re-show within the window restarts the full delay instead of inheriting the old timer.

@@ -1,6 +1,7 @@
 /*
  * Abstract full-screen ad dialog; subclasses supply the layout id and an ad type number. The close
- * icon dismisses it and calls ad.close(), and back press calls ad.onPopupDismiss(). Each time the
+ * icon dismisses it and calls ad.close(), and back press calls ad.onPopupDismiss(); when
+ * closeDelayMillis is positive, both stay unavailable for that long after each show. Each time the
  * window regains focus, apart from the first time, the current resumable material gets onResume().
  * getLayoutId() is called from this constructor before subclass fields are set, so an
  * implementation must not depend on its own fields; both shown subclasses return constants.
@@ -35,6 +36,14 @@
     public boolean skipFirstFocus = true;
     public PopupListener ad;
     public WifiMateralView materialView;
+    /**
+     * Milliseconds after each show during which the close icon is hidden and back press is
+     * ignored; 0 (the default) keeps both available at once.
+     */
+    public long closeDelayMillis = 0;
+    private View closeView;
+    private boolean closeLocked = false;
+    private Runnable unlockClose;
 
     public WifiAdDialog(@NonNull Context context, PopupListener ad) {
         super(context, R.style.MokeStyle);
@@ -42,7 +51,8 @@
         this.setContentView(getLayoutId());
 
         materialView = (WifiMateralView) findViewById(R.id.adv_wifi_material_view);
-        findViewById(R.id.iv_close).setOnClickListener(new WifiDialogCloseListener(this));
+        closeView = findViewById(R.id.iv_close);
+        closeView.setOnClickListener(new WifiDialogCloseListener(this));
 
         // The same wrapping as in CleanWasteDialog: existing children of ad_img_fl are moved, in
         // order, into a view_animal_around frame.
@@ -72,7 +82,30 @@
     public abstract int getAdType();
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (closeDelayMillis > 0) {
+            if (unlockClose == null) {
+                unlockClose = new Runnable() {
+                    @Override
+                    public void run() {
+                        closeLocked = false;
+                        closeView.setVisibility(View.VISIBLE);
+                    }
+                };
+            }
+            closeView.removeCallbacks(unlockClose);
+            closeLocked = true;
+            closeView.setVisibility(View.INVISIBLE);
+            closeView.postDelayed(unlockClose, closeDelayMillis);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        if (closeLocked) {
+            return;
+        }
         super.onBackPressed();
         // ad is checked for null here, whereas the close listener calls it directly.
         if (ad != null) {
